Restarting, looping or leaving the route preview leaves old delayed work behind. After a restart, steps queued by the previous run can still move the camera or start the route a second time. If the screen is hidden during a pause at a point with a remark, the route carries on unseen, and coming back cuts that pause short. On closely spaced points the 3D model can end up facing the wrong way. A run should own its delayed steps: a restart drops them, and hiding the screen holds them. Recording must still stop and restore the controls as it does today.

The preview is a chain of delayed steps. Fitting the route waits 1000 ms before its action, startPlayback waits 1500 ms before it reveals the marker and starts the animator, a point with a remark waits the configured pause, and onFinish queues a camera fit and then a replay. Each of these creates its own Handler on the main looper and throws the reference away. Once posted, a step cannot be withdrawn, whatever happens to the run that asked for it.

The playing flag is the only protection, and it covers only the replay: the delayed block in onFinish checks isDestroyed and playing before it calls startPlayback. The zoomToSpan queued just above has no such check. Suppose the info duration is 3 s and the last point has a remark, so endDelay is 3000. If the user changes the duration 1500 ms after the finish, the restart reaches startPlayback at 2500, and the old zoomToSpan fires at 3000, in the middle of the new run's camera move.

Two quick restarts are worse. With one at 0 ms and another at 600 ms, the present code calls startPlayback at 1000 and again at 1600, and each call posts its own 1500 ms block. runRouteAnimation therefore runs at 2500 and at 3100. The timer cancel at the top of startPlayback cannot help, because neither animator has started when it runs. With one owned queue, the second restart drops the first restart's step, leaving one start at 1600 and one animator at 3100.

Hiding the screen has a related fault. onPause pauses the animator, but the release of a point's pause is a bare setPaused(false) on a timer. With a 5 s pause and the user leaving after 2 s, the release fires 3 s later and the route moves on behind another screen. Returning early is wrong as well, since onResume calls setPaused(false) unconditionally and ends the pause at once. There are two reasons to be paused, and one switch that either of them can flip.

I want one object that owns the playback delays, with three abilities beyond posting: drop everything, hold everything, and release what is held with the time it had left. In the 5 s example, holding at 2 s leaves 3 s on the step, and those 3 s are served after the user returns. A run counter checked inside every block would solve stale steps, but it would do nothing for the time spent hidden, so I prefer the queue.

For the animator's paused state, a small function derives it from both reasons: the queue is held because the screen is hidden, or the route is waiting at a point. onPause, onResume and the end of a point's pause all go through it, so none of them can undo another's. When a restart interrupts a point's pause, the release step is dropped with the rest, so the cancel has to clear that state and unpause itself. Otherwise the next run could begin with a paused animator.

The order inside the cancel matters. I stop the animator's timer first and empty the queue second. I have not confirmed whether cancelling that timer can invoke onFinish; if it does, whatever onFinish queues is removed straight afterwards. With the opposite order, a replay queued by the cancel itself would survive it.

Smooth turning has the same disease in miniature. The turning block re-posts whatever playbackTask holds at that moment, and rotation records the target before the camera gets there. Take a camera at 0 turning to 40 in steps of 10, with the next point asking for 60 after 15 ms. The old task has turned twice and has a third step queued. That step then posts the new task an extra time, so the old turn contributes 30 degrees and the new one five steps of 5, or 25. The camera ends at 55 while rotation says 60, and the error persists for the rest of the run.

I would rather have rotation follow the camera. Each intermediate step adds its own share, the last one sets the exact heading, and a new turn removes the previous turn's pending step and measures from the actual position. In the example the camera stands at 20, so the turn is 40 in four steps of 10 and ends at 60. An ordinary turn is unaffected: 170 to -170 is still a difference of -340, wrapped to +20 and taken as four steps of 5. The wrap becomes a loop, because rotation can briefly sit just past 180 between steps.

With smoothing off the same path runs with a single step, so once the route is under way there is only one place that rotates towards a heading. The first smooth step now runs directly rather than being posted with zero delay, and the later ones stay 10 ms apart. They go through the queue too, so a restart in mid-turn leaves rotation equal to what the camera has really done.

Recording needs care. The two steps that clear the map and stop the recorder must not join this queue. recording is set to false immediately in onFinish, so the user is probably able to leave during the last three seconds; if leaving dropped or held the stop, the recorder would be left running. Those two steps keep their own handlers and their delays of endDelay plus 2500 and plus 3000. The camera fit before them does belong to the run, so it moves to the queue.

Starting a recording also fits the holding rule. The permission screen probably puts this one in the paused state, and the start callback may arrive before onResume. The 1500 ms block is then kept with its full delay and begins counting once the screen is back, instead of counting down behind the permission screen. The isFinishing check in that block can stay; it is cheap and covers the short time between finish and onPause.

Once startPlayback and the restart path both empty the queue, playing has nothing left to guard: a replay step that still exists is by definition wanted. I drop the flag and its check together. onDestroy only empties the queue and leaves the paused state alone, since RouteAnimator is shared and another screen may already be using it. MakeRouteActivity and MapFragment only build an Intent for this activity, so nothing changes for them.

Tests should drive the main looper with a controlled clock. They should pin down that two restarts 600 ms apart start the animator once, that a restart after the finish sees no late camera fit, and that a 5 s pause interrupted at 2 s resumes with 3 s to go. One should check the 0, 40, 60 turn and expect 60, and one should leave the screen during the recording tail and still expect stopRecording to be called.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -87,10 +88,16 @@
     private var recording = false
 
     /**
-     * Set by startPlayback and cleared by onFinish. The delayed replay in onFinish runs only if no
-     * playback has started in the meantime.
-     */
-    private var playing = false
+     * Owns the delayed steps of the current run. Hiding the screen holds them and cancelPlayback
+     * drops them. Only the steps that end a recording stay outside.
+     */
+    private val timeline = PlaybackTimeline()
+
+    /**
+     * True while the route waits at a point with a remark. updateAnimatorPaused combines it with
+     * the screen being hidden.
+     */
+    private var holdingAtPoint = false
 
     /**
      * Created by initModelRenderer, which runs only when some point uses a 3D model; otherwise it
@@ -126,12 +133,10 @@
     private var zoom = 10f
 
     /**
-     * The current smooth-turn runnable. It is kept in a field so the runnable can re-post itself
-     * through playbackHandler.
-     */
-    private var playbackTask: Runnable? = null
-
-    private var playbackHandler: Handler? = null
+     * The next step of a smooth turn, or null when the model is not turning. A new turn removes it,
+     * so two turns never run at once.
+     */
+    private var turnStep: PlaybackTimeline.Step? = null
 
     private var pendingRotation: Float = 0F
 
@@ -222,19 +227,23 @@
         // width reset to 0 when leaving.
         RouteAnimator.getTimer()?.cancel()
         RouteAnimator.setDisplayWidth(0)
+        timeline.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing the animator while the screen is hidden keeps the route from advancing unseen.
-        // The screen is kept awake only while visible.
-        RouteAnimator.setPaused(true)
+        // Pausing the animator and the delayed steps while the screen is hidden keeps the route
+        // from advancing unseen. The screen is kept awake only while visible.
+        timeline.hold()
+        updateAnimatorPaused()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onResume() {
         super.onResume()
-        RouteAnimator.setPaused(false)
+        // A pause at a point goes on for the time it had left, so the animator may stay paused.
+        timeline.release()
+        updateAnimatorPaused()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -469,18 +478,76 @@
         markerView.visibility = View.INVISIBLE
         modelView?.visibility = View.INVISIBLE
         distanceView.visibility = View.GONE
-        RouteAnimator.getTimer()?.cancel()
+        cancelPlayback()
         mapView.clear()
         mapView.zoomToSpan(
             latLngs,
             150,
             500
         )
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed({
+        timeline.postDelayed({
             action()
         }, 1000)
+    }
+
+    /**
+     * Ends the current run together with everything it still had planned. The timer goes first, so
+     * steps queued while it is being cancelled are dropped as well.
+     */
+    private fun cancelPlayback() {
+        RouteAnimator.getTimer()?.cancel()
+        timeline.clear()
+        turnStep = null
+        // The step that would have ended the pause is gone, so the pause is ended here.
+        if (holdingAtPoint) {
+            holdingAtPoint = false
+            updateAnimatorPaused()
+        }
+    }
+
+    /**
+     * The animator moves only when the screen is visible and the route is not waiting at a point.
+     */
+    private fun updateAnimatorPaused() {
+        RouteAnimator.setPaused(timeline.held || holdingAtPoint)
+    }
+
+    /**
+     * Turns the model camera to the heading, in four steps when smooth turning is on and in one
+     * otherwise. The turn starts from where the camera really is, even in the middle of a turn.
+     */
+    private fun turnModelTo(bearing: Float) {
+        turnStep?.let { timeline.remove(it) }
+        // The turn is wrapped into -180..180 so the model takes the short way. For example, from
+        // 170 to -170 the difference of -340 becomes +20.
+        var turn = bearing - rotation
+        while (abs(turn) > 180f) {
+            turn += if (turn < 0) 360f else -360f
+        }
+        val steps = if (smoothRotation) 4 else 1
+        runTurnStep(turn / steps, steps, bearing)
+    }
+
+    /**
+     * Applies one step and queues the next 10 ms later. rotation follows the camera step by step,
+     * and the last step sets it to the exact heading.
+     */
+    private fun runTurnStep(stepRotation: Float, stepsLeft: Int, bearing: Float) {
+        modelScene?.camera?.rotate(
+            stepRotation,
+            0.0f,
+            1.0f,
+            0.0f
+        )
+        if (stepsLeft > 1) {
+            rotation += stepRotation
+            turnStep = timeline.postDelayed({
+                runTurnStep(stepRotation, stepsLeft - 1, bearing)
+            }, 10)
+        } else {
+            rotation = bearing
+            turnStep = null
+        }
     }
 
     /**
@@ -522,10 +589,9 @@
     }
 
     private fun startPlayback() {
-        // Both lists must be non-empty; otherwise nothing happens and playing stays false.
+        // Both lists must be non-empty; otherwise nothing happens.
         if (routeModels.isNotEmpty() && latLngs.isNotEmpty()) {
-            playing = true
-            RouteAnimator.getTimer()?.cancel()
+            cancelPlayback()
             mapView.clear()
             // The camera goes to the first point at the stored zoom, tilted 65 when tilt is
             // enabled and -45 otherwise.
@@ -571,9 +637,7 @@
             }
             // Waits 1.5 s for the camera move. It then reveals the model or the marker and starts
             // the animator, unless the screen is already closing.
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed({
+            timeline.postDelayed({
                 if (isFinishing) {
                     return@postDelayed
                 }
@@ -662,9 +726,11 @@
                             routeModels[index].remark
                         )
                     ) {
-                        RouteAnimator.setPaused(true)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            RouteAnimator.setPaused(false)
+                        holdingAtPoint = true
+                        updateAnimatorPaused()
+                        timeline.postDelayed({
+                            holdingAtPoint = false
+                            updateAnimatorPaused()
                         }, AppCache.getPauseDuration() * 1000L)
                     }
                     // TextUtils.equals(null, "") is false, so a null remark or title counts as
@@ -717,48 +783,7 @@
                                     latLngs[index + 1]
                                 )
                             )
-                            // The turn is wrapped into -180..180 so the model takes the short way.
-                            // For example, from 170 to -170 the difference of -340 becomes +20.
-                            var rotationDiff = bearing - rotation
-                            if (abs(rotationDiff) > 180f) {
-                                rotationDiff = if (rotationDiff < 0) {
-                                    rotationDiff + 360f
-                                } else {
-                                    rotationDiff - 360f
-                                }
-                            }
-                            if (smoothRotation) {
-                                // Turn the model in equal steps, 10 ms apart
-                                val steps = 4
-                                val stepRotation = rotationDiff / steps
-                                var rotatedSteps = 0f
-                                playbackHandler = Handler(Looper.getMainLooper())
-                                // The first step runs at once and each later step re-posts itself
-                                // until four have run. A +20 turn becomes four 5° turns over about
-                                // 30 ms.
-                                playbackTask = Runnable {
-                                    modelScene?.camera?.rotate(
-                                        stepRotation,
-                                        0.0f,
-                                        1.0f,
-                                        0.0f
-                                    )
-                                    if (++rotatedSteps < steps.toFloat()) {
-                                        playbackHandler?.postDelayed(playbackTask!!, 10)
-                                    }
-                                }
-                                playbackHandler?.postDelayed(playbackTask!!, 0)
-                            } else {
-                                modelScene?.camera?.rotate(
-                                    rotationDiff,
-                                    0.0f,
-                                    1.0f,
-                                    0.0f
-                                )
-                            }
-                            // rotation records the target at once, even while smooth steps are
-                            // still pending.
-                            rotation = bearing
+                            turnModelTo(bearing)
                         }
                     } else {
                         // For 2D points the image is reloaded only when it differs from the
@@ -781,7 +806,6 @@
                 }
 
                 override fun onFinish() {
-                    playing = false
                     markerView.visibility = View.INVISIBLE
                     modelView?.visibility = View.INVISIBLE
                     distanceView.visibility = View.GONE
@@ -826,11 +850,13 @@
                     } else {
                         AppCache.getInfoDuration() * 1000L
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    timeline.postDelayed({
                         mapView.zoomToSpan(latLngs, 150, 500)
                     }, endDelay)
                     // When recording, the map is cleared at endDelay+2.5 s, then recording stops
-                    // and the controls return at +3 s. The flag is cleared immediately.
+                    // and the controls return at +3 s. The flag is cleared immediately. These two
+                    // steps stay off the timeline, so leaving the screen cannot hold or drop the
+                    // stop.
                     if (recording) {
                         Handler(Looper.getMainLooper()).postDelayed({
                             mapView.clear()
@@ -844,12 +870,9 @@
                         recording = false
                     } else {
                         // Otherwise the route loops. With a 3 s info duration, it replays 5 s
-                        // after finishing if the screen is alive and no restart has already set
-                        // playing.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!isDestroyed && !playing) {
-                                startPlayback()
-                            }
+                        // after finishing, unless a restart or closing the screen drops the step.
+                        timeline.postDelayed({
+                            startPlayback()
                         }, endDelay + 2000)
                     }
                 }
@@ -1121,4 +1144,75 @@
         zoom = zoomLevel.toFloat()
         mapView.cameraZoom = zoom
     }
+
+    /**
+     * Delayed steps on the main thread that can be held, released and dropped together. A held step
+     * keeps the time it had left, and a step posted while held waits for the release.
+     */
+    private class PlaybackTimeline {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val steps = ArrayList<Step>()
+
+        var held = false
+            private set
+
+        fun postDelayed(action: () -> Unit, delay: Long): Step {
+            val step = Step(action, delay)
+            steps.add(step)
+            if (!held) {
+                schedule(step)
+            }
+            return step
+        }
+
+        fun remove(step: Step) {
+            handler.removeCallbacks(step)
+            steps.remove(step)
+        }
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            steps.clear()
+        }
+
+        fun hold() {
+            if (held) {
+                return
+            }
+            held = true
+            handler.removeCallbacksAndMessages(null)
+            // An overdue step gets a negative rest, which keeps the order of the steps on release.
+            val now = SystemClock.uptimeMillis()
+            for (step in steps) {
+                step.remaining = step.dueAt - now
+            }
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            for (step in steps) {
+                schedule(step)
+            }
+        }
+
+        private fun schedule(step: Step) {
+            step.dueAt = SystemClock.uptimeMillis() + step.remaining
+            handler.postAtTime(step, step.dueAt)
+        }
+
+        inner class Step(private val action: () -> Unit, var remaining: Long) : Runnable {
+
+            var dueAt = 0L
+
+            override fun run() {
+                steps.remove(this)
+                action()
+            }
+        }
+    }
 }
